`activityCompleted` takes only a rank, so the game cannot say which activity the rank belongs to, and all activities share the same thresholds and reports. Let callers pass an activity name with the rank, and let a window define thresholds per activity, laid out as for other keyed events. In once windows, each named activity should report each threshold once, independently of the others. Windows with a single threshold list should treat named activities exactly like unnamed ones. Ignore null or empty names and null or non-positive ranks. Rank-only calls and saved records must keep working.

`activityCompleted` accepts a single `rank` and calls `recordEvent` with a null key. Every activity in the game therefore arrives as the same anonymous event, and a rank of 2 in one activity cannot be told apart from a rank of 2 in another. The other entry points that need this distinction already pass a key as the second argument, so the obvious shape for the feature is an activity name that travels the same route.

Passing a key to `recordEvent` is not enough, because two places behind it mishandle a keyed activity. The first is the once branch for activities in `applyFrequencyRule`. It stores its flags directly in the object for the event type and window, and it ignores `eventKey` altogether. The status branch, in contrast, goes one level deeper and keeps a separate set of flags for each key.

The effect is easy to show. Suppose a once window has the threshold 3 for both "race" and "fishing", and the player finishes second in each. Under the present lines, the race sets the flag for threshold 3 in the window object and reports. The fishing result then reaches the same flag, `optBoolean` returns true, and the function returns without a report. With flags kept per name, "race" and "fishing" each find their own flag unset, so both report, and a second race at rank 2 stays silent.

The second place is the threshold lookup in `recordWithWindow`. A non-null key makes it read the window as an object and look for an array under that key. If the window holds a flat array, `optJSONObject` returns null and the call ends without recording anything. Configurations in use today probably hold flat arrays for activities, since the rank-only call can read nothing else. A game that started to send names would therefore lose those reports until its configuration was rewritten.

I resolve this per window, with a local `recordKey`. For the activity type, if the window is a flat array, `recordKey` is null; in every other case it is the `eventKey` that came in. With `once` set to the array [1, 3], a call for "race" at rank 2 gives nothing today even if the name is sent through `recordEvent`. With the new lines, it is evaluated against 1 and 3 as an unnamed activity and reports threshold 3 under the name without a key segment. If `once` is an object with [3] under "race", the key is kept and the reported name contains it.

The decision has to be made inside `recordWithWindow` and not in the entry point, because one window may be split by activity while another is still flat. The alternative of recording a named activity twice, once with its key and once without, looks simpler. However, a window is either an array or an object, so one of the two calls would always be wasted, and every window would be walked twice. I also considered keeping the name in the report when the window is flat, but that would change the event names that existing dashboards probably count, only because the caller became more precise.

I limit the fallback to `ACTIVITY`. A keyed event of another type that meets a flat array is ignored today, and I have no reason to change that. Because `recordKey` differs from `eventKey` only for activities, the running totals of every other type stay where they are. I still pass `recordKey` to `accumulateValue`, so that everything after the lookup in that function works with one key and nobody has to wonder which of the two applies. The call to `applyFrequencyRule` is the one that matters, since both the once flag and the reported name follow from it.

For the flags, I move the lookup and the marking into one private helper, `markOnce`, which the activity and status branches both use. It returns true when it has just set the flag and false when the flag was already set. Copying the nested lookup from the status branch into the activity branch would also work, but then two copies of the same storage rule would have to stay in step. The status branch still passes `eventKey!!`, so a status without a key still fails there, and its flags keep the same path.

Saved data needs care. An unnamed activity has a null key, so `markOnce` reads and writes the flag directly in the window object, exactly where it is stored now, and a threshold that has already fired for a player does not fire again. Named flags go into a nested object in that same window object, next to any flat flags, so a window that is later switched from a flat list to per-activity lists needs no migration. Only code that already calls `recordEvent` with an activity key would see a difference: its old shared flags no longer block the separate names, and a flat window now counts its calls. That is the wanted outcome.

The new form of `activityCompleted` follows `statusCompleted` in its checks: a null or empty name, a null rank, or a rank of zero or less returns before any window is touched. I prefer dropping an empty name to treating it as unnamed, because an empty name is more likely a caller's mistake, and the rank-only form already exists for the unnamed case. `AnalyticsBridge` calls the form with only a rank, which keeps its signature and its behaviour. The bridge needs its own follow-up before the game side can send names.

One consequence should be documented. A rank-only call still passes a null key, so a window whose thresholds are split by activity gives it no array and ignores it, as it does now. I state this in the comment on the rank-only form, because a team that splits its thresholds must also switch its calls to names.

Tests should pin down that, in a once window split by name, two activities both report the same threshold and a repeat of either reports nothing. They should also check that a named call against a flat window shares its flag with a rank-only call, so that the second of the two stays silent whichever comes first. The existing test that calls `applyFrequencyRule` for an activity with a null key covers the flat path and should pass unchanged. A status case with two keys is worth adding as well, since that branch now goes through `markOnce`.

@@ -99,10 +99,24 @@
     @JvmStatic
     fun taskCompleted(taskKey: String?) = recordEvent(TASK, taskKey, 1.0, null)
 
+    /**
+     * Records a rank without naming the activity, so windows whose thresholds are split by
+     * activity ignore it.
+     */
     @JvmStatic
     fun activityCompleted(rank: Int?) {
         if (rank == null || rank <= 0) return
         recordEvent(ACTIVITY, null, rank.toDouble(), null)
+    }
+
+    /**
+     * Records a rank for one named activity. A name and a positive rank are both required. Windows
+     * with a flat threshold array treat the call like one without a name.
+     */
+    @JvmStatic
+    fun activityCompleted(activityKey: String?, rank: Int?) {
+        if (activityKey.isNullOrEmpty() || rank == null || rank <= 0) return
+        recordEvent(ACTIVITY, activityKey, rank.toDouble(), null)
     }
 
     fun recordEvent(
@@ -145,11 +159,19 @@
         if (UAConfig.instance.installDays() > windowDays) return
 
         val eventConfig = UAConfig.instance.eventConfig().optJSONObject(eventType) ?: return
+        // A flat activity array makes no difference between activities, so a named activity is
+        // recorded in such a window as an unnamed one.
+        val recordKey =
+            if (eventType == ACTIVITY && eventConfig.optJSONArray(windowKey) != null) {
+                null
+            } else {
+                eventKey
+            }
         // Keyed events expect config shaped as type, then window, then key, then array; unkeyed
         // events expect type, then window, then array. A missing piece at any level ends the call
         // without recording.
-        val thresholds = if (eventKey != null) {
-            eventConfig.optJSONObject(windowKey)?.optJSONArray(eventKey)
+        val thresholds = if (recordKey != null) {
+            eventConfig.optJSONObject(windowKey)?.optJSONArray(recordKey)
         } else {
             eventConfig.optJSONArray(windowKey)
         } ?: return
@@ -163,7 +185,7 @@
             } else {
                 // The running total is updated here, before the threshold check below, so it grows
                 // even when the thresholds are then rejected.
-                accumulateValue(eventType, windowKey, eventKey, eventValue)
+                accumulateValue(eventType, windowKey, recordKey, eventValue)
             }
 
         // One non-positive or non-numeric threshold drops the whole window, not just that entry.
@@ -174,7 +196,7 @@
             applyFrequencyRule(
                 eventType,
                 windowKey,
-                eventKey,
+                recordKey,
                 threshold,
                 effectiveValue,
                 unit,
@@ -285,13 +307,9 @@
 
             if (eventType == ACTIVITY) {
                 if (currentValue > threshold) return
-                val onceRoot = UAConfig.instance.eventRecords()
-                    .optOrSetJsonObject(eventType)
-                    .optOrSetJsonObject(windowKey)
-                // Activity flags are kept per window and saved with the event records, so each
-                // threshold fires once per window.
-                if (onceRoot.optBoolean(key, false)) return
-                onceRoot.put(key, true)
+                // Activity flags are kept per window, and per activity when it is named, so each
+                // threshold fires once per window for every name.
+                if (!markOnce(eventType, windowKey, eventKey, key)) return
                 reportPointEvent(
                     windowKey,
                     eventType,
@@ -301,14 +319,9 @@
                 )
             } else if (eventType == STATUS) {
                 if (currentValue < threshold) return
-                val onceRoot = UAConfig.instance.eventRecords()
-                    .optOrSetJsonObject(eventType)
-                    .optOrSetJsonObject(windowKey)
-                // Status flags sit one level deeper, under the event key, so each key fires each
-                // threshold once.
-                val sub = onceRoot.optOrSetJsonObject(eventKey!!)
-                if (sub.optBoolean(key, false)) return
-                sub.put(key, true)
+                // Status flags always sit under the event key, so each key fires each threshold
+                // once.
+                if (!markOnce(eventType, windowKey, eventKey!!, key)) return
                 reportPointEvent(
                     windowKey,
                     eventType,
@@ -334,6 +347,27 @@
     }
 
     /**
+     * Sets a once-flag and returns true, or returns false if the flag was already set. Flags are
+     * stored under records[type][window][key] for keyed events or records[type][window] otherwise,
+     * and are saved with the event records.
+     */
+    private fun markOnce(
+        eventType: String,
+        windowKey: String,
+        eventKey: String?,
+        flag: String
+    ): Boolean {
+        val windowFlags = UAConfig.instance.eventRecords()
+            .optOrSetJsonObject(eventType)
+            .optOrSetJsonObject(windowKey)
+        val flags =
+            if (eventKey != null) windowFlags.optOrSetJsonObject(eventKey) else windowFlags
+        if (flags.optBoolean(flag, false)) return false
+        flags.put(flag, true)
+        return true
+    }
+
+    /**
      * Keyed events get the name sdk_ua_<type>_<window>_<key>_<point><unit>, and unkeyed events
      * leave out the key segment and its underscore.
      */
